MultiMap can only drop a key together with all of its values. To retire one value, a caller has to fetch the key's list and edit it by hand, and a list emptied that way leaves its key behind with nothing under it. Callers should be able to ask whether a key holds a given value and how many values it has, and to take out one value, several values, or a value wherever it occurs, learning what was removed. A key should disappear when such a removal takes its last value. Existing calls must behave as they do now.

The map keeps a list of values per key, but the only removal it offers works on whole keys: remove(K key) hands the key to mLocalMap.remove and every value goes with it. Nothing addresses a single value. For a structure whose whole point is several values under one key, that is an awkward gap, because retiring one item while keeping its neighbours is an ordinary thing to want.

There is a way round it today. getItems returns mLocalMap.get(key) directly, and the header comment says that changes through that list alter the map. So a caller can fetch the list, check it for null and remove from it. That works, but it leaves each caller to repeat the null check and to remember what should happen when the list runs dry. In practice the second part is easy to forget.

Take a key k holding only [3]. Today a caller who removes the 3 through getItems(k) ends up with k still present and an empty list under it. valueItemCount() then adds nothing for k, while keySet still yields it, so a loop over keys visits a group with no members. With a removal that belongs to the map, remove(k, 3) returns true and k is gone along with its last value.

A second trap shows up when the values are integers. With k holding [1, 2, 1], the call getItems(k).remove(1) picks the list's index overload and takes out the element at position 1, leaving [1, 1]. Inside the map the parameter has type V, so values.remove(value) can only resolve to the overload that takes an object. remove(k, 1) therefore compares by equality, drops the first 1 and leaves [2, 1].

The known use of the class makes the need concrete. LpaManager groups notifications by their FQDN, walks keySet, takes each group with getItems and collects the sequence numbers of those it marks as sent. Taking sent items out of their group is a natural next step there, though whether that code wants it is something I would still have to check. I leave that caller alone and only make the operation available.

I settle on three removals, because they answer three different questions. remove(K, V) takes out one occurrence and reports whether it found any. removeAll(K, Collection) takes out every value that matches a batch, which suits a caller that has gathered the finished items first. removeValue(V) clears a value from all keys, for the case where the caller no longer knows which key it sits under. The last two return how many values went, since a plain boolean would hide whether one or ten were dropped.

One alternative is to have getItems return a copy, or a wrapper that drops the key once it is empty. A copy would break the documented promise that changes through the list reach the map, and a wrapper is a lot of machinery for a small class. Another is to sweep out empty keys whenever the map is read, but that would change results for anyone who empties a list on purpose and keeps adding to it. Explicit removals leave both habits intact.

For the same reason the new methods drop a key only when they themselves took something out of it. If a list was already emptied through getItems, remove(K, V) finds nothing, returns false and leaves the key where it was. removeAll and removeValue apply the same rule by comparing the list size before and after, and only then looking at whether the list is empty. A removal that removes nothing should have no side effect, and this keeps that simple to state.

Iteration needs care. remove(K, V) and removeAll may take a key out of the underlying HashMap, so calling them inside a loop over keySet or entrySet can fail with a ConcurrentModificationException at the next step. I say so in a comment beside the code rather than try to hide it. removeValue has to visit every key itself, so it goes through the entry set's iterator and drops emptied entries with the iterator's own remove, which is safe. That is why Iterator joins the imports, next to Collection for the batch parameter and Collections for the single-element set.

The other consequence concerns lists a caller is still holding. Once the last value is removed the key is gone, and a later add for that key builds a fresh list, so a list fetched earlier no longer feeds the map. remove(K) has the same effect already, but it becomes easier to run into when a single value can trigger it. A comment in getItems is the right spot, since that is where the live list is handed out, and the header comment gains a sentence on removing values.

The two questions a caller asks around a removal are whether the value is there and how many remain. contains(K, V) and valueItemCount(K) answer them, treating an absent key as holding nothing: false and 0. The existing total already walks the keys, fetches each list, skips null and adds the size, so it can sum valueItemCount(key) instead of keeping its own copy of that logic. Keys holding [1, 2] and [3] still give 3.

A test should pin the single removal on [1, 2, 1] leaving [2, 1], the key vanishing after its last value, and false for an absent key or value. For removeValue(1), with a holding [1, 2, 1], b holding [1] and c holding [3], I expect 3 back, a left with [2], b gone, c untouched and a total count of 2. It should also cover removeAll with a batch that matches only partly, and an already empty list that survives a removal which finds nothing. The one-argument remove and the no-argument count deserve a check too, since the new overloads share their names.

@@ -2,12 +2,17 @@
  * Maps each key to a list of values on top of a HashMap. add appends to a key's list, put replaces
  * the list with a single value, and get returns the first value or null. entrySet, keySet and
  * getItems return the map's live views and lists, so changes through them alter the map.
+ * Single values can be removed with remove(key, value), removeAll and removeValue, which also drop
+ * a key once they have taken its last value.
  */
 package com.qihoo.lpa.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,11 @@
 
     public void clear() {
         mLocalMap.clear();
+    }
+
+    public boolean contains(K key, V value) {
+        List<V> values = mLocalMap.get(key);
+        return values != null && values.contains(value);
     }
 
     public Set<Map.Entry<K, List<V>>> entrySet() {
@@ -67,6 +77,8 @@
     }
 
     public List<V> getItems(K key) {
+        // The list feeds the map only while its key is present. After the key is removed, also by
+        // taking out its last value, a later add starts a new list.
         return mLocalMap.get(key);
     }
 
@@ -92,6 +104,59 @@
         mLocalMap.remove(key);
     }
 
+    public boolean remove(K key, V value) {
+        List<V> values = mLocalMap.get(key);
+        // Takes out the first equal value only, so remove(k, 1) on [1, 2, 1] leaves [2, 1].
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+
+        // The key goes with its last value, so do not call this while looping over keySet or
+        // entrySet.
+        if (values.isEmpty()) {
+            mLocalMap.remove(key);
+        }
+        return true;
+    }
+
+    public int removeAll(K key, Collection<? extends V> toRemove) {
+        List<V> values = mLocalMap.get(key);
+        if (values == null) {
+            return 0;
+        }
+
+        // Takes out every match and returns how many went. As with remove(key, value), the key may
+        // go too.
+        int before = values.size();
+        values.removeAll(toRemove);
+        int removed = before - values.size();
+        if (removed > 0 && values.isEmpty()) {
+            mLocalMap.remove(key);
+        }
+        return removed;
+    }
+
+    public int removeValue(V value) {
+        int amount = 0;
+        // Goes through the iterator because emptied keys are dropped on the way.
+        Iterator<Map.Entry<K, List<V>>> entries = mLocalMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<V> values = entries.next().getValue();
+            if (values == null) {
+                continue;
+            }
+
+            int before = values.size();
+            values.removeAll(Collections.singleton(value));
+            int removed = before - values.size();
+            if (removed > 0 && values.isEmpty()) {
+                entries.remove();
+            }
+            amount += removed;
+        }
+        return amount;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -113,12 +178,14 @@
         int amount = 0;
         // Sums list sizes over all keys, e.g. keys holding [1, 2] and [3] give 3.
         for (K key : mLocalMap.keySet()) {
-            List<V> values = mLocalMap.get(key);
-
-            if (values != null)
-                amount += values.size();
+            amount += valueItemCount(key);
         }
 
         return amount;
     }
+
+    public int valueItemCount(K key) {
+        List<V> values = mLocalMap.get(key);
+        return values == null ? 0 : values.size();
+    }
 }
